The one-time customer list always shows every document of the current salesperson, and the only way to find one is to scroll. Pressing Menu on this screen does nothing but flash the word "Menu". Let Menu open a prompt where the user types part of a customer name or document number, ignoring case, and see only the matching rows, with a way back to the full list. The title should show the active filter, and an empty result should say so. The filter should survive rotation, and a chosen row must not stay chosen once the filter changes.

Today Show_CustOneTimeList asks CustOneTime.Select_CustOneTime_List for everything that belongs to Sales.sales_id and keeps the result in cCustOneTime, which is handed straight to startManagingCursor. Nothing narrows that result. With a handful of documents this is fine, but a salesperson who has collected a few dozen has to scroll and read to find one.

The screen already has an unused way in. The Menu branch of onKeyDown shows a toast reading "Menu" and returns true, so the key is consumed without doing anything useful. Giving that key a purpose needs no new button, layout or string resource, and it takes away only a placeholder message. I leave the Back and Home branches alone, so their toasts stay.

The first design question is where the filtering happens. A WHERE clause in the query would be the usual answer, but the query sits behind CustOneTime, which other screens probably share, and widening its signature for one list is more than this needs. The rows are already in hand as a cursor, so I filter them on the screen. The list belongs to a single salesperson, so copying its rows in memory should be cheap.

SimpleCursorAdapter also has its own filtering through a FilterQueryProvider, but that still expects somebody to run a narrower query, and it works off the main thread with its own cursor swapping. A MatrixCursor holding the matching rows is simpler: it is still a Cursor, so everything after the load can treat it like the unfiltered one. Filter_CustOneTime builds it with _id, CustName, ShopTypeName, TripGroupName and DocNo, which are the columns the list should need to draw rows and to read the chosen document.

The _id column deserves care. A database cursor's getLong tolerates text that is not a number, whereas MatrixCursor parses a stored string and throws if it does not parse. I do not know whether the query's _id is numeric or an alias of something like the document number, so I read it with getLong from the source and store a Long. The other columns are copied as strings.

Cursor lifetime is the next trap. startManagingCursor makes the activity deactivate, requery and close what it is given, and a managed cursor that somebody else has closed can fail when the activity restarts. So the filter step comes before startManagingCursor: the source is read and closed in a finally block, and only the copy is managed. Requerying a MatrixCursor simply reports success and notifies the adapter, so coming back to a stopped screen works. The cost is that a filtered list stays a snapshot until the next reload, which seems acceptable because Show_CustOneTimeList runs again after each delete and each filter change.

Selection matters more than it first appears. Selected_DocNo holds the chosen document, and an empty string means no choice. If a user picked a row and then filtered it out of view, the screen would still act on a document nobody can see, and deletion is one of those actions. Set_Filter therefore empties Selected_DocNo before it reloads. It does so even if the same text is confirmed again, because the reload builds a new list anyway. Cancelling the prompt changes neither the filter nor the choice.

To make it concrete, take three documents: OT0007 for Green Corner, OT0012 for Harbour Shop and OT0021 for Greenfield. At present pressing Menu shows the "Menu" toast and all three rows remain. With the new behaviour, Menu opens the prompt, and entering "green" leaves OT0007 and OT0021, with the title being the CustOneTimeList text followed by " [green]".

Entering "12" instead leaves only OT0012, since the document number is checked as well as the name. Entering " Green " with stray spaces behaves like "green", because the text is trimmed and both sides are lower-cased. Text made only of spaces trims to an empty string, which means no filter, so it gives the full list just as "Show all" does. Should CustName be null in some row, Contains_Filter returns false for it rather than failing, and the row can still match on its number.

An empty result must not look like lost data. When nothing matches, the list is blank, so a toast names the text that found nothing and the title keeps showing the filter. The same check runs after a delete, since that reload also goes through Show_CustOneTimeList. If the user deletes the last matching row, the message explains why the screen is suddenly empty while other documents still exist.

Rotation recreates the activity, and the filter would vanish with the old instance. I save Filter_Text in onSaveInstanceState and apply it again in onRestoreInstanceState. The restore calls Set_Filter before super, so that the filtered adapter is in place before the views get their own state back, which gives the scroll position a chance to survive. This loads the list a second time after a rotation with an active filter; I accept that in exchange for keeping saving and restoring side by side. Both the main menu and the one-time entry screen refer to this activity by its class, and a fresh start has no saved state, so they get the full list as before.

Holding Menu down produces repeated key-down events, and some could arrive before the dialog takes focus, stacking several prompts. The branch opens the prompt only when getRepeatCount is 0 and still returns true for every event, so the key stays consumed. Devices without a Menu key cannot reach the filter at all; they simply keep the full list, and a visible button would need a layout change that can follow separately.

The prompt follows the conventions of the existing code: an AlertDialog.Builder, hard-coded button captions, and a catch that reports through Function.Msg and Log.e. It opens with the current filter text and the caret at its end, so refining a search does not mean retyping it. Several comments also need to follow the behaviour: the class comment and the one on onKeyDown both describe Menu as merely swallowed, and those on Selected_DocNo and Show_CustOneTimeList list when each changes or runs.

A test should pin down the matching: name and number, mixed case, no match, and a null name. It should then check that changing the filter empties Selected_DocNo while cancelling does not, that "Show all" restores every row and the plain title, and that an active filter is still applied after recreation. A query whose _id is text is worth one case of its own, as is stopping and restarting the activity while filtered, because those are the two spots where the copied cursor differs from the database one.

@@ -4,7 +4,8 @@
  * after a Yes/No prompt. A row click stores its DocNo in Selected_DocNo, which the Edit and Cancel
  * handlers require to be non-empty and which is reset after a delete. Before leaving for the entry
  * screen, New and Edit fill the shared CustOneTime.Record fields. The keyguard is held off while
- * the window is attached, and the Back, Menu and Home keys are swallowed.
+ * the window is attached. The Back and Home keys are swallowed, and the Menu key opens a prompt
+ * that filters the list by customer name or document number.
  */
 package com.prirario.smartsalesodoo;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -44,10 +47,15 @@
 	private static Button mCancelButton;
 	private ImageButton bHome;
 	/**
-	 * An empty string means no row is chosen; the list item click sets it and a confirmed delete
-	 * clears it.
+	 * An empty string means no row is chosen; the list item click sets it, and a confirmed delete
+	 * or a change of filter clears it.
 	 */
 	private String Selected_DocNo = "";
+	/**
+	 * Part of a customer name or document number that the listed rows must contain; an empty
+	 * string means every row is listed.
+	 */
+	private String Filter_Text = "";
 	private Cursor cCustOneTime = null;
 	private Boolean Result = false;
 	private Boolean Loaded_OnCreate = false;
@@ -242,13 +250,24 @@
 	
 	/**
 	 * Rebuilds the list from a fresh cursor for Sales.sales_id. It runs at onCreate and again
-	 * after each delete. startManagingCursor hands the cursor's lifecycle to the activity.
+	 * after each delete or change of filter. When Filter_Text is set, only the matching rows are
+	 * listed. startManagingCursor hands the cursor's lifecycle to the activity.
 	 */
 	public void Show_CustOneTimeList() {
 		try{
 		
 			cCustOneTime = null;
 			cCustOneTime = CustOneTime.Select_CustOneTime_List(this, Sales.sales_id);
+			String title = getString(R.string.CustOneTimeList);
+			if (!Filter_Text.equals("")) {
+				// The full cursor is closed by the filter, so only the copy is managed below.
+				cCustOneTime = Filter_CustOneTime(cCustOneTime);
+				title = title + " [" + Filter_Text + "]";
+				if (cCustOneTime.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), "No record matches " + Filter_Text + ".", Toast.LENGTH_SHORT).show();
+				}
+			}
+			setTitle(title);
 			startManagingCursor(cCustOneTime); 	
 	
 			// map cursor columns to the views of layout colcustomeronetimelist
@@ -280,6 +299,110 @@
 
 	}
 	
+	/**
+	 * Copies the rows whose customer name or document number contains Filter_Text, and closes the
+	 * source cursor. The copy holds the columns the list shows, plus the _id the adapter needs.
+	 */
+	private Cursor Filter_CustOneTime(Cursor source) {
+		String[] names = new String[] {
+				"_id",
+				"CustName",
+				"ShopTypeName",
+				"TripGroupName",
+				"DocNo"
+		};
+		MatrixCursor matches = new MatrixCursor(names);
+		try {
+			int custName = source.getColumnIndexOrThrow("CustName");
+			int docNo = source.getColumnIndexOrThrow("DocNo");
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				if (Contains_Filter(source.getString(custName)) || Contains_Filter(source.getString(docNo))) {
+					Object[] row = new Object[names.length];
+					// Stored as a number, since MatrixCursor cannot read other text as a long.
+					row[0] = Long.valueOf(source.getLong(source.getColumnIndexOrThrow("_id")));
+					for (int i = 1; i < names.length; i++) {
+						row[i] = source.getString(source.getColumnIndexOrThrow(names[i]));
+					}
+					matches.addRow(row);
+				}
+			}
+		} finally {
+			source.close();
+		}
+		return matches;
+	}
+
+	private boolean Contains_Filter(String value) {
+		return value != null && value.toLowerCase().contains(Filter_Text.toLowerCase());
+	}
+
+	/**
+	 * Reloads the list with the given filter. The selection is cleared, so Edit and Cancel cannot
+	 * act on a row that the filter hides.
+	 */
+	private void Set_Filter(String text) {
+		Filter_Text = text;
+		Selected_DocNo = "";
+		Show_CustOneTimeList();
+	}
+
+	/**
+	 * Asks for the filter text, starting from the current one. Cancel keeps the list and the
+	 * selection as they are.
+	 */
+	private void FilterDialog() {
+		try {
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setText(Filter_Text);
+			input.setSelection(input.getText().length());
+
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setTitle(getString(R.string.CustOneTimeList));
+			alertDialog.setMessage("Customer name or document number");
+			alertDialog.setView(input);
+
+			alertDialog.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Set_Filter(input.getText().toString().trim());
+				}
+			});
+			alertDialog.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Set_Filter("");
+				}
+			});
+			alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+
+			alertDialog.show();
+		} catch (Exception ex) {
+			Function.Msg(this, "ERROR", "ERROR IN CODE(FilterDialog)(ActivityCustomerOneTimeList): " + ex.toString());
+			Log.e("ERROR", "ERROR IN CODE(FilterDialog)(ActivityCustomerOneTimeList): " + ex.toString());
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Filter_Text", Filter_Text);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The filtered adapter is set first, so the views restore their state on top of it.
+		String text = savedInstanceState.getString("Filter_Text");
+		if (text != null && !text.equals("")) {
+			Set_Filter(text);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/**
 	 * show() does not block, so this always returns true whatever the user picks. The delete
 	 * happens only inside the Yes listener.
@@ -359,8 +482,9 @@
     }
   
     /**
-     * Returning true consumes the key, so Back does not close this screen; the toast is the only
-     * response. Other keys go to the default handling.
+     * Returning true consumes the key, so Back does not close this screen; a toast is the only
+     * response to Back and Home. Menu opens the filter prompt. Other keys go to the default
+     * handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
          // Back, Menu and Home keys are consumed
@@ -369,7 +493,10 @@
              return true;
          }
          else if(keyCode == KeyEvent.KEYCODE_MENU){ 
-          Toast.makeText(getBaseContext(), "Menu", Toast.LENGTH_SHORT).show();
+          // A held key repeats; only the first press opens the prompt.
+          if(event.getRepeatCount() == 0){
+              FilterDialog();
+          }
           return true;
          }
          else if(keyCode == KeyEvent.KEYCODE_HOME){
